The category report can be shared as plain text, but the text only lists each category's name and its amount. Someone reading the shared message has to add up the figures and do the division themselves to see how large a part of the spending each category is. The on-screen report and the image share are fine as they are. The text share should show, next to each category name, its percentage of the total across all listed categories, in the same digit style as the row numbers. When there is no positive total to compare against, leave the lines as they are today.

The text option in the share dialog builds its message in a loop over reportByCategoryList. Each row gives two lines. The first is the row number converted with X_LanguageHelper.toPersianDigit, then " -  " and the value under lstName. The second is the cost label from R.string.report_item_activity_cost followed by Dakhlokharj.getFormattedPrice of the EX value, parsed with Double.parseDouble after a cast to String and a requireNonNull. A footer line comes after the loop. Nothing in the message relates one category to the others, so a reader gets a list of absolute amounts with no sense of proportion. That proportion is the main reason to look at spending broken down by category.

The fix is to compute the sum of EX over the loaded rows once, before the loop, and append each row's share of that sum to its name line. I compute the total when the text option is tapped, not in LoadData.doInBackground. A stored total would be a second field that has to stay in step with reportByCategoryList. Summing at share time always matches the list the loop is about to print, and the lists here are one row per category, so the cost of an extra pass is negligible.

The EX parsing appears once in the loop today. I need it in two places now, for the total and for each line, so I move it into a small helper, expenseOf, that keeps exactly the same expression: requireNonNull, a cast to String, then parseDouble. The loop calls the helper once per row and passes the resulting double to getFormattedPrice. That call therefore receives the same value as before, and the cost line is unchanged. A second helper, totalExpense, sums expenseOf over the list. A third, percentLabel, turns an amount and the total into the suffix.

For the figure I round to one decimal with Math.round(expense * 1000 / total) / 10.0. When the result is whole, I print it as a long so it reads "25" and not "25.0". Otherwise I print the double, for example "33.3". The figure goes through toPersianDigit like the row number, which probably converts the digits and leaves the decimal point alone, and is wrapped as " (" figure "%)". I keep the ASCII percent sign because every other literal in this listener is plain ASCII punctuation. I considered whole percentages only. Small categories would then often show 0 beside a non-zero amount, and one decimal avoids most of that without cluttering the line.

Take a list with Food at EX "1500" and Rent at EX "4500". Today the first line is the converted 1, " -  Food" and a newline. With the change the total is 6000, so Food gets 1500 * 1000 / 6000 = 250, rounded to 250 and divided by 10 to give 25.0. That prints as "25", and the line becomes the converted 1, " -  Food (", the converted 25 and "%)". Rent gets 75 the same way. For a category at 1000 out of 3000, the figure is Math.round(333.33) = 333, divided by 10 to give 33.3, so the suffix carries 33.3.

If the total is zero or below, for example when every EX is "0", a percentage means nothing and would divide by zero. percentLabel returns an empty suffix in that case, so those name lines read exactly as they do now. An empty list never enters the loop, so the message is still just the two newlines and the footer, and the comment saying so stays true. The total is summed over the same rows the loop walks, so the printed percentages add up to about 100, give or take rounding.

Error behaviour stays as it is. A row without EX still fails in requireNonNull, and a non-numeric EX still fails in parseDouble. The only difference is that the failure now happens during the summing pass, before any text is built, not partway through the loop. The dialog is dismissed only after a successful share in either version, so the user sees no difference. Tapping text before LoadData has filled the list still fails on the null list, as it does today; this task does not change that.

No caller is affected. The activity is started from ReportsAct with a plain intent, and the generated binding only forwards clicks to OnClick, whose signature stays. The image share, the screenshot key, the adapter and LoadData are not touched. The new helpers are private.

Two comments have to follow the new behaviour. The class header says the text share uses lstName for the label and EX for the amount. It should also say that each label carries its percentage of the summed EX. The example comment above the loop describes the first line as the converted 1 and " -  Food". I rewrite it with the 1500 out of 6000 case so that it shows the "(", the converted 25 and "%)" that now follow the name.

A test of the share text should cover the 1500 and 4500 pair giving 25 and 75, and a repeating fraction giving a single decimal. It should check that a whole value prints without ".0", that an all-zero list gives name lines with no suffix, and that the cost lines and the footer are unchanged from today's output.

@@ -2,8 +2,9 @@
  * Shows a per-category report as a list and lets the user share it as a screenshot or as numbered
  * text. LoadData fetches the rows from Reports.ReportCategory.byCategories off the main thread and
  * hands them to CategoryReportAdapter in onPostExecute. Each row is a map read by key: the text
- * share uses lstName for the label and EX for the amount. Sharing takes the screenshot first, then
- * opens a dialog whose image option shares that saved file.
+ * share uses lstName for the label and EX for the amount, and follows each label with that row's
+ * percentage of the summed EX. Sharing takes the screenshot first, then opens a dialog whose image
+ * option shares that saved file.
  */
 package com.prirevo.dakhlokharj.ui.activities.reports;
 
@@ -118,13 +119,17 @@
             }
             if (v.equals(textLayout)) {
                 String shareTxt = "";
-                // Rows are numbered from 1 in Persian digits. A first row with lstName Food and EX
-                // "1500" gives the converted 1, " -  Food", then a line with the cost label and
-                // the short-form price for 1500.
+                // Rows are numbered from 1 in Persian digits and carry their share of the total.
+                // A first row with lstName Food and EX "1500" out of a 6000 total gives the
+                // converted 1, " -  Food (", the converted 25 and "%)", then a line with the cost
+                // label and the short-form price for 1500.
+                double total = totalExpense();
                 for (int i = 0; i < reportByCategoryList.size(); i++) {
-                    shareTxt = shareTxt.concat(X_LanguageHelper.toPersianDigit(String.valueOf(i + 1)) + " -  " + reportByCategoryList.get(i).get("lstName") + "\n");
+                    HashMap<String, Object> row = reportByCategoryList.get(i);
+                    double expense = expenseOf(row);
+                    shareTxt = shareTxt.concat(X_LanguageHelper.toPersianDigit(String.valueOf(i + 1)) + " -  " + row.get("lstName") + percentLabel(expense, total) + "\n");
                     shareTxt = shareTxt.concat(getResources().getString(R.string.report_item_activity_cost) + " " +
-                            Dakhlokharj.getFormattedPrice(Double.parseDouble((String) Objects.requireNonNull(reportByCategoryList.get(i).get("EX"))), X_CurrencyManager.CurrencyForm.Short) + "\n");
+                            Dakhlokharj.getFormattedPrice(expense, X_CurrencyManager.CurrencyForm.Short) + "\n");
                 }
                 // An empty list leaves only the two newlines and the footer.
                 shareTxt = shareTxt.concat("\n\n" + getResources().getString(R.string.report_item_activity_report_from_dakhlokharj));
@@ -139,6 +144,38 @@
         textLayout.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
         return dialog;
+    }
+
+    /**
+     * Reads a row's EX amount the same way for the total and for each line of the text share.
+     */
+    private double expenseOf(HashMap<String, Object> row) {
+        return Double.parseDouble((String) Objects.requireNonNull(row.get("EX")));
+    }
+
+    /**
+     * Sum of EX over the loaded rows, the base for each category's percentage.
+     */
+    private double totalExpense() {
+        double total = 0;
+        for (HashMap<String, Object> row : reportByCategoryList) {
+            total += expenseOf(row);
+        }
+        return total;
+    }
+
+    /**
+     * A " (25%)" style suffix with the figure in Persian digits, rounded to one decimal and shown
+     * without a fraction when it is whole. Empty when the total is not positive, since no share
+     * can be taken of it.
+     */
+    private String percentLabel(double expense, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        double percent = Math.round(expense * 1000 / total) / 10.0;
+        String figure = percent == Math.rint(percent) ? String.valueOf((long) percent) : String.valueOf(percent);
+        return " (" + X_LanguageHelper.toPersianDigit(figure) + "%)";
     }
 
     class LoadData extends AsyncTask<Void, Void, Void> {
